Looking up a workflow status by its code takes a DAO-wide lock every time, even when the status is already cached. Cached lookups therefore queue behind one another, and all of them stall while a single thread queries the database for a code that is not cached. Lookups of cached statuses should wait neither for each other nor for such a query. Results must stay as they are, a cache dropped from the shared map must still be rebuilt, and a status just created, updated or deleted must not be undone in the cache by a concurrent lookup.

The hot path here is findWfStatus. It asks loadAllWfStatus for the cache, reads the code from it, and goes to loadWfStatus only on a miss. The read itself is cheap and already happens outside any lock, but the step before it does not: loadAllWfStatus is a synchronized method, so every lookup enters the DAO's monitor just to fetch a reference that almost never changes once it is registered.

Plain contention between hits is the smaller cost. The larger one is that loadWfStatus is synchronized on the same object and, as the comment in findWfStatus says, checks the cache again under the lock before querying. The monitor is therefore held for the whole database round trip of a miss, and during that time no other thread can get past loadAllWfStatus, whatever code it wants.

Take "10" as a cached code and "99" as a code with no row. Thread A calls findWfStatus("99"), misses and sits in loadWfStatus waiting for the database. Thread B calls findWfStatus("10"). Under the present lines B blocks at the entry of loadAllWfStatus until A's query returns, and only then reads its DTO from the cache. With the new lines B compares two references, gets the cache and returns the same DTO while A is still waiting. A gets null either way.

The lock does have a purpose: it stops two threads from both building and registering a cache. That matters only while nothing is registered, so I split the method. loadAllWfStatus becomes an unlocked check, and the locked part moves into buildWfStatusCache, which looks in the shared map again before it builds. Threads that arrive during the first load still wait for it, as they should, because there is nothing complete to give them yet.

The simplest unlocked check would read the shared map and return whatever is there. I don't want to rely on that alone, because it makes safe publication depend on the kind of map getCache() returns. If the map is an ordinary one, a reader could see the reference without being sure of seeing the entries put in before it. Today the monitor gives that guarantee, and dropping the lock must not drop the guarantee with it.

The other obvious choice is to remember the cache in a field and never consult the map again. That is faster still, but it changes behaviour: at present, if something removes the entry under CACHE_KEY, the next call finds null and reloads every row. Some reset function probably relies on this, and a field on its own would go on serving the old cache for ever.

So I combine the two. A volatile field, registeredCache, is set under the lock once the cache is filled, and the unlocked path trusts it only if the shared map still holds the very same object. The volatile read supplies the visibility and the map stays the authority. If the entry is gone or has been replaced, the comparison fails and the call falls through to the locked method, which behaves as the present one does and then refreshes the field. One point still to be checked is that the map behind getCache() tolerates a read alongside a write; it is probably shared with other DAOs that have their own monitors, in which case it already has to.

The less obvious consequence is on the writing side. create, update and delete also call loadAllWfStatus after their database write, and today that call makes them wait for any loadWfStatus in progress before they touch the cache. Once the call is normally lock-free, that accidental ordering disappears. If I left the three methods alone, the speed-up would open a race that the present code mostly avoids.

Concretely, suppose "20" exists in the database but is not in the cache. Thread A misses on it and has read the row, but has not yet put it in the cache. Thread B deletes the status. Today B stops in loadAllWfStatus until A has stored its DTO, then removes it, and "20" is absent afterwards. With only the lookup changed, B could remove nothing and finish, after which A would store the deleted status and later lookups would keep finding it. An update has the same problem, with an older DTO replacing the newer one.

For that reason the cache step of the three writers moves into two small synchronized methods, cacheWfStatus and uncacheWfStatus. The database write stays outside the lock and still comes first, so a failed write leaves the cache alone as before. Both methods call loadAllWfStatus while holding the monitor, which is fine because Java monitors are reentrant. This is also slightly tighter than today, where the lock is released between fetching the cache and changing it. Writers can still wait for a query, but they do so now.

I considered letting misses query outside the lock as well. That would need some way to detect that a writer had been active in the meantime, or a lock per status code, and it would allow two threads to query for the same code at once. Misses should be rare, since the first load brings in every row, so the extra machinery isn't justified. What matters is that a miss no longer holds up the hits, and I reword the comment in findWfStatus to say which calls still take the lock.

A test should pin down the concurrency and not just the return values. One case blocks the by-id query for an unknown code and asserts that a lookup of a cached code completes meanwhile. A second holds the by-id load of an existing row, starts a delete of that status, releases the load and checks that the cache no longer has the entry; the same shape works for an update, expecting the newer DTO. A third removes the entry under CACHE_KEY from the shared map and checks that the next lookup runs the full load again and registers a cache.

@@ -21,6 +21,11 @@
  * <p>Title: WfStatusDAO.java</p>  
  */
 public class WfStatusDAO extends WFHibernateDAOSupport implements IWfStatusDAO{
+	// The registered cache as last seen under the lock. Volatile, so that a thread reading it
+	// without the lock also sees the entries put in before it was set. The shared map stays the
+	// authority: this is used only while the map still holds the same object.
+	private volatile WfCache registeredCache;
+	
 private final String CACHE_KEY = "gov.calridor.fasp.wf.status.WfStatusDTO";	
 	
 	/**
@@ -28,9 +33,24 @@
 	 * 
 	 * @return 返回状态缓存对象
 	 */
-	private synchronized WfCache loadAllWfStatus() {
-		// Synchronized so that two threads cannot both build and register a cache; once one is
-		// registered, later calls return it unchanged.
+	private WfCache loadAllWfStatus() {
+		// Every lookup comes through here, so a cache that is already registered is returned
+		// without the lock. If the shared map has lost or replaced it, the locked path decides.
+		WfCache wfstatusCache = registeredCache;
+		if (null != wfstatusCache && wfstatusCache == getCache().get(CACHE_KEY)) {
+			return wfstatusCache;
+		}
+		return buildWfStatusCache();
+	}
+	
+	/**
+	 * 加锁取得已注册的状态缓存，尚未注册时从数据库加载
+	 * 
+	 * @return 返回状态缓存对象
+	 */
+	private synchronized WfCache buildWfStatusCache() {
+		// Synchronized so that two threads cannot both build and register a cache; a thread that
+		// waited here finds the one registered by the other.
 		WfCache wfstatusCache = (WfCache) getCache().get(CACHE_KEY);
 		if (null == wfstatusCache) {
 			wfstatusCache = WfCacheFactory.getWfCache("wfstatus");
@@ -42,10 +62,10 @@
 				wfstatusCache.put(wfstatus.getStatus(),wfstatus);
 			}
 			getCache().put(CACHE_KEY, wfstatusCache);
-			return wfstatusCache;
-		}else{
-			return wfstatusCache;
 		}
+		// Set only once the cache is filled, so the unlocked path never returns a partial one.
+		registeredCache = wfstatusCache;
+		return wfstatusCache;
 	}
 	
 	/**
@@ -59,8 +79,8 @@
 		WfCache wfstatusCache = loadAllWfStatus();		
 		WfStatusDTO value = (WfStatusDTO) wfstatusCache.get(status);
 		if (null == value) {
-			// A miss goes to loadWfStatus, which checks the cache again under the lock before
-			// querying.
+			// Only a miss takes the lock: loadWfStatus checks the cache again under it and holds
+			// it while querying. Lookups that hit the cache do not wait for that query.
 			value = loadWfStatus(status);
 		}	
 		return value;
@@ -78,10 +98,9 @@
 	 */
 	public void create(Object entity){
 		super.create(entity);
-		WfCache wfstatusCache = loadAllWfStatus();		
 		// The entity is cached under its status code only after the database write, so a failed
 		// write leaves the cache untouched.
-		wfstatusCache.put(((WfStatusDTO)entity).getStatus(),entity);
+		cacheWfStatus((WfStatusDTO)entity);
 	}
 	
 	/**
@@ -90,8 +109,7 @@
 	 */
 	public void delete(Object entity){		
 		super.delete(entity);
-		WfCache wfstatusCache = loadAllWfStatus();
-		wfstatusCache.remove(((WfStatusDTO)entity).getStatus());
+		uncacheWfStatus((WfStatusDTO)entity);
 	}
 	/**
 	 * 修改一个WfStatusDTO对象
@@ -99,9 +117,34 @@
 	 */
 	public void update(Object entity){
 		super.update(entity);
+		cacheWfStatus((WfStatusDTO)entity);
+	}
+	/**
+	 * 数据库写入之后，将状态放入缓存
+	 * 
+	 * @param wfstatus
+	 *            状态DTO
+	 */
+	private synchronized void cacheWfStatus(WfStatusDTO wfstatus) {
+		// Shares the lock with loadWfStatus: a by-id load in progress stores its row first, so an
+		// older row cannot replace this entry.
 		WfCache wfstatusCache = loadAllWfStatus();
-		wfstatusCache.put(((WfStatusDTO)entity).getStatus(),entity);
+		wfstatusCache.put(wfstatus.getStatus(),wfstatus);
 	}
+	
+	/**
+	 * 数据库删除之后，将状态从缓存中移除
+	 * 
+	 * @param wfstatus
+	 *            状态DTO
+	 */
+	private synchronized void uncacheWfStatus(WfStatusDTO wfstatus) {
+		// Locked for the same reason: a by-id load in progress must not put the deleted status
+		// back after it has been removed.
+		WfCache wfstatusCache = loadAllWfStatus();
+		wfstatusCache.remove(wfstatus.getStatus());
+	}
+	
 	// 根据Key加载(get)单个状态
 	private synchronized WfStatusDTO loadWfStatus(String status) {
 		WfCache wfstatusCache = loadAllWfStatus();
